This test class loads its own statements from jdbc-test into SQLLoader before each test, but never takes them out again. SQLLoader is shared by the whole JVM, so every later test class still sees test_codes and the other test statements. Worse, the test loader finds jdbc-test before the program's own statements, so a test statement can shadow a program one for the rest of the run. After each test, SQLLoader should hold only the program's statements again. A test should prove this: the program's statements still run and test_codes is refused.

The @Before method of this class builds a URLClassLoader over jdbc-test/ whose getResource tries its own URL before the parent. It makes that loader the thread's context class loader and calls SQLLoader.init() under it. In a finally block it puts the previous loader back. The context loader is therefore restored, and the header comment says exactly that. SQLLoader itself is not restored. Its statements are static, so after the last test of this class it still holds everything read through the jdbc-test loader.

That is the defect. The class means to add its statements only for its own tests. test_codes, test_code_count, test_code_name, test_code_rename and test_code_clear are fixtures for this file alone. Yet nothing ever re-initialises SQLLoader without them. Spring test contexts are usually cached and shared across test classes in one JVM, so any class that runs afterwards works against a statement set it did not ask for. The lookup order makes this more than clutter. The overridden getResource prefers jdbc-test, so a statement that exists in both places probably resolves to the test version. That would quietly change what later tests run.

Here is an example with the present lines. Once this class has finished, a later test that calls jdbc.queryToList("test_codes", new Object[] { "SE" }) still gets rows back, the two SE codes this file's own test expects. It should be refused instead, because test_codes is not one of the program's statements. With the fix, the same call after the class has finished fails with a runtime exception, as any unknown statement name would.

The remedy is a teardown that mirrors the setup. After each test, SQLLoader.init() runs once more under the usual context class loader, which has no jdbc-test URL. I am adding an @After method for this. It must run after every test, not once after the class, because @Before reloads before every test. A per-test pair keeps the state symmetric. A test that fails halfway also leaves nothing behind, since JUnit runs @After methods even when the test throws.

The @After needs no class-loader juggling of its own. The finally in @Before has already put the original loader back on the thread, and JUnit runs @Before, the test and @After on the same thread. So a plain SQLLoader.init() reads the program's statements only. I considered pulling the loader setup into a shared helper with a flag for whether jdbc-test is included. That would put class-loader handling into a path that does not need it. It would also make the restore look more conditional than it is. A one-line teardown that states its purpose is clearer.

This rests on one assumption about SQLLoader. init() probably replaces what it holds rather than adding to it. The existing setup already leans on that. @Before calls init() before every test, and the header calls that re-initialising. If init() only ever accumulated, each test would load duplicate statements, and that pattern would not be written this way. The new test below also checks the assumption directly. If init() did accumulate, the refusal check would fail.

The new test, theProgramStatementsAloneRemainAfterRestoring, calls the teardown method directly in the middle of a test and then checks two things. First, a program statement still runs and returns all its rows. queryToList on sys_funcoperation_query_4_function_operation_tree must give as many rows as the hand-written COUNT over sys_menu left-joined with sys_funcoperation. The first test already relies on this equality for the page total, so the expectation is grounded in what the file asserts today. Second, test_codes with the value "SE" must no longer run. While the test statements are loaded this exact call succeeds, as namedStatementsRunWithTheirValues shows. So the check tells the two states apart and does not pass for an unrelated reason.

What kind of failure to expect for the unknown name needs care. What SQLLoader returns for a name it does not know still has to be checked. It may return nothing, so the template refuses a null statement. It may hand the name through as raw SQL, which the database then rejects as bad grammar. The one-argument check might also reject the value with a NonBusinessException, because a bare name has no placeholder. Each of these is probably a RuntimeException, and queryToList, which can throw NonBusinessException, is already called outside any try in a method without a throws clause elsewhere in the file, so it is unchecked. The test catches RuntimeException, and fail() sits inside the try. AssertionError is not a RuntimeException, so it still propagates if the call unexpectedly succeeds.

The new test restores the test statements in a finally by calling loadTestStatements() again. The regular @After still runs once more afterwards. Both together are harmless: the final state is the program's statements alone, which is the point. The finally keeps the test honest if anything in it throws, and it also re-checks that the setup can be repeated after a restore.

The comments need to keep up. The header currently says SQLLoader is re-initialised before each test and that the context class loader is restored afterwards. That stays true, but it implies the statements themselves are left alone. It now has to say that SQLLoader is re-initialised after each test with the program's statements alone, and it should list the new check among what the tests cover. The javadoc on loadTestStatements gets a sentence pointing at restoreProgramStatements as its undo. The comment on the finally says the loader goes back so later code on this thread uses the usual one. I extend it to name the teardown as that later code, because the teardown depends on it.

Nothing else in the file changes. The existing tests keep every assertion and still run with the test statements loaded before each of them. They gain only the guarantee that nothing lingers after them. The database rows these tests touch are a separate matter and stay out of this change.

@@ -1,10 +1,11 @@
 /*
  * Tests JdbcPaginationSupport and the paging SQL builders against named statements. Before each
  * test, SQLLoader is re-initialised with the test statements from jdbc-test added, and the context
- * class loader is restored afterwards. The tests cover one page plus its total, queries and
- * single-value getters with bound values, updates, errors that must surface as exceptions, date
- * mapping, count SQL built from a select, and the page SQL of the MySQL, Oracle and SQL Server
- * builders.
+ * class loader is restored afterwards. After each test, SQLLoader is re-initialised again with the
+ * program's statements alone, so that no test statement outlives this class. The tests cover one
+ * page plus its total, queries and single-value getters with bound values, updates, errors that
+ * must surface as exceptions, date mapping, count SQL built from a select, the page SQL of the
+ * MySQL, Oracle and SQL Server builders, and the program's statements coming back on their own.
  */
 package org.welviro.cynthia.core.dao.jdbc;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -41,6 +43,7 @@
 	/**
 	 * SQLLoader reads the test statements of jdbc-test/jdbc/mysql as it reads the program's: its
 	 * "classpath:jdbc" is looked up through the context class loader, which finds them first.
+	 * restoreProgramStatements undoes this after each test.
 	 */
 	@Before
 	public void loadTestStatements() throws Exception {
@@ -60,9 +63,18 @@
 			SQLLoader.init();
 		} finally {
 			// Restored in finally so later code on this thread uses the usual loader even if init
-			// fails.
+			// fails; restoreProgramStatements relies on it to read the program's statements alone.
 			thread.setContextClassLoader(loader);
 		}
+	}
+
+	/**
+	 * Re-initialises SQLLoader under the usual context class loader, which does not see jdbc-test,
+	 * so that the statements it holds are the program's alone again, as before this class ran.
+	 */
+	@After
+	public void restoreProgramStatements() throws Exception {
+		SQLLoader.init();
 	}
 
 	/**
@@ -206,4 +218,25 @@
 		assertEquals(sql + " ORDER BY code", sqlServer.constructPaginationSql("test_codes", args, pageInfo(1, 0, "code")));
 		assertEquals("SELECT COUNT(*) FROM sys_code WHERE codeCatalog = 'SE'", sqlServer.constructPaginationTotalSql("test_codes", args));
 	}
+
+	@Test
+	public void theProgramStatementsAloneRemainAfterRestoring() throws Exception {
+		restoreProgramStatements();
+		try {
+			// A program statement still runs and gives all its rows once the test statements are
+			// gone.
+			int total = jdbc.getJdbcTemplate4Spring().queryForObject(
+					"SELECT COUNT(*) FROM sys_menu m LEFT JOIN sys_funcoperation fo ON fo.funcId = m.menuId", Integer.class);
+			assertEquals(total, jdbc.queryToList("sys_funcoperation_query_4_function_operation_tree", null).size());
+			try {
+				// With the test statements loaded this call gives the SE codes; after restoring,
+				// test_codes is no longer known and must be refused.
+				jdbc.queryToList("test_codes", new Object[] { "SE" });
+				fail("test_codes must not outlive the tests that load it");
+			} catch (RuntimeException e) {
+			}
+		} finally {
+			loadTestStatements();
+		}
+	}
 }
